The local provider quietly drops every boolean metadata flag and every per-user item it is handed. putMetaBoolean, putUserItem and removeUserItem log "unsupported" and still report success. getMetaBoolean always gives back the caller's default, and getUserItem always gives null, so a value written a moment earlier is never seen again. Callers have no way to tell that their write was thrown away.

These simple name/value calls should persist across restarts in the same local database that already holds tickets. A later read should return what was written. Flags, user items and tickets must stay separate from each other, and no existing ticket data may be disturbed.

The class already owns a table of appId/name/value rows and uses it for exactly one thing: the ticket stored under the fixed name KEY_TKT for each appId. Most of the other Provider methods are stubs. Each logs a warning and returns a constant: null for reads, true for writes and removals. For the RTKT and account calls that is an honest "not here". For getMetaBoolean, putMetaBoolean, removeMetaBoolean and getUserItem, putUserItem, removeUserItem it is misleading. They are plain name/value operations, the table is a name/value store, and the stubs return true for writes, which tells the caller the value was kept when it was not.

Here is a concrete case under the present lines. putMetaBoolean("flag", true) logs "[method:putMetaBoolean] unsupported, nothing to do" and returns true. A following getMetaBoolean("flag", false) logs the same kind of warning and returns false, the default. putUserItem("42", "nick", "neo") returns true, and getUserItem("42", "nick") returns null. Every write reports success and every read behaves as if nothing had been written.

I want these six methods to go through the same table and the same private helpers the ticket methods use: isMetaPresent, getMeta, putMeta and removeMeta. That needs no schema change. Each row gets an appId value and a name, and the value column holds a string. Because the table and its columns stay as they are, existing ticket rows are untouched and DATABASE_VERSION does not move. That matters, since any version change makes onUpgrade drop the table and wipe every ticket.

The only real design question is what goes in the appId column for rows that do not belong to an app. Flags take just a name, so they need a fixed scope. I give them the constant SCOPE_META, "uac.meta". User items are keyed by uid. I could put the raw uid into the appId column, but then a uid that happens to equal some appId would share a row space with that app's ticket. So the column gets SCOPE_USER_PREFIX plus the uid, "uac.user:" + uid, built by a small userScope helper. After that, a user item for uid "42" named "nick" lives at appId "uac.user:42", name "nick". A flag "flag" lives at appId "uac.meta", name "flag". Tickets keep their plain appId with the name "user.tkt". Any overlap would need an app whose id literally starts with one of those scope strings, which I accept.

Another option the code suggests is to prefix the name column instead, along the lines of KEY_TKT's "user." style. I prefer scoping the appId column. The WHERE clauses already filter on appId first, and it keeps the caller's item name stored verbatim. That makes the rows readable when someone inspects the database.

Writes need the same "at most one row per key" guarantee that putTKT gets from deleting before inserting, because the schema does not make (appId, name) unique. Rather than repeat that pair in two more places, I add a private replaceMeta helper. It calls removeMeta and then putMeta, and only the insert decides the result, exactly as putTKT does today. I leave putTKT itself alone. It already behaves this way, and rewriting it buys nothing.

Reads have a small wrinkle. getMeta logs a "there's no meta data" warning whenever no row matches. Reading an unset flag is a normal event, not something worth a warning, so getTKT calls isMetaPresent first. I wrap that pair in a readMeta helper that returns null when no row exists and otherwise defers to getMeta. getMeta still returns null on a query failure after logging it, so a failed read looks the same as a missing row. That matches how getTKT treats failures.

Flags are stored as String.valueOf(value), which gives "true" or "false". getMetaBoolean compares the stored string against Boolean.TRUE.toString() and Boolean.FALSE.toString(). Anything else is a corrupt or foreign value, and so is a null from a missing row or a failed query. In those cases the method returns the caller's default. For a non-null unexpected value it also logs a warning naming the value, so a bad row is noticed instead of silently read as false.

The concurrency and lifetime rules stay the same as in the ticket methods. Each new method locks on this, opens the database with getReadableDatabase or getWritableDatabase, does its work, and closes the database in a finally block through the private close. Nothing stays open between calls, and one call cannot close the shared database while another is still using it. Parameter checks run before the lock and before opening anything, as in putTKT. An empty name, or an empty uid for user items, logs an "illegal paramter" error in the same wording putTKT uses and returns false from writes and removals. getMetaBoolean returns the default and getUserItem returns null in that case.

putUserItem has to decide what a null value means. Storing a NULL in the value column would make the item read back as null, which cannot be told apart from "absent", while still taking up a row. So I treat a null value as a request to clear the item: it goes through removeMeta, and the result is that call's result. Removal keeps removeMeta's existing meaning. Deleting zero rows still counts as success, and only an exception yields false.

Some behaviour callers can see changes, and it is the point of the work. Writes now persist. Reads return what was written. Writes report false when the insert fails or the arguments are empty. Removals report false on an empty key or a failed delete. The remaining stubs keep their warnings and fixed replies: syncRTKT, getRTKT, putRTKT, clearRTKT, updatePwd, updateUser, the user info calls and the account history calls.

A few comments become wrong and need mending. The class header says every non-ticket call gets a fixed reply, so it should describe the flags and user items as stored and list them among the locked, open-and-close methods. The comment above syncRTKT claims every method from there on is a fixed reply, so it must exclude the flag and user item methods. The stale javadoc on getMetaBoolean, which says no boolean metadata is stored here, is replaced. I also extend the onUpgrade note so it says a version bump now wipes flags and user items along with tickets.

One caller elsewhere in the program checks that getMetaBoolean("flag", false) on a fresh provider is false. With an empty table, readMeta finds no row and the default false comes back, so that still holds unless the same database already got a put for "flag" earlier in that test, which is probably not the case.

A test should check that putMetaBoolean("flag", true) followed by getMetaBoolean("flag", false) gives true. It should check that a second put of false overwrites the first and leaves a single row. It should check that removeMetaBoolean returns the default again. For user items, putUserItem("42", "nick", "neo") and then getUserItem("42", "nick") should give "neo", and a null put should clear it. Items for uid "a" should be invisible under uid "b", and a ticket for appId "42" must be unaffected by items for uid "42". Empty names and uids should give false, null or the default as described, and a row whose value is neither "true" nor "false" should yield the default.

@@ -1,11 +1,14 @@
 /*
- * Keeps one ticket per app in a local SQLite table of appId/name/value rows, and answers every
- * other Provider call with a logged, fixed reply. get() hands out a single instance built on the
- * application context. getTKT, putTKT and removeTKT each lock on that instance, open the database
- * and work through the private meta helpers (isMetaPresent, getMeta, putMeta, removeMeta). Each
- * then closes the database before returning, so no connection stays open between calls. The ticket
+ * Keeps one ticket per app, boolean metadata flags and per-user items in a local SQLite table of
+ * appId/name/value rows, and answers the remaining Provider calls with a logged, fixed reply.
+ * get() hands out a single instance built on the application context. The ticket methods
+ * (getTKT, putTKT, removeTKT), the flag methods (getMetaBoolean, putMetaBoolean,
+ * removeMetaBoolean) and the user item methods (getUserItem, putUserItem, removeUserItem) each
+ * lock on that instance, open the database and work through the private meta helpers. Each then
+ * closes the database before returning, so no connection stays open between calls. The ticket
  * is stored as the string form of TKTEntity under one fixed name and is read back through
- * TKTEntity.parse.
+ * TKTEntity.parse. Flags live under a fixed appId scope, and user items under a scope built from
+ * the uid, so neither can land on a ticket row.
  */
 package com.zalrelor.uac.android.api.provider;
 
@@ -57,6 +60,18 @@
 	private static final String KEY_TKT = "user.tkt";
 
 	/**
+	 * appId column value under which the metadata flags are kept, since those flags belong to no
+	 * single app.
+	 */
+	private static final String SCOPE_META = "uac.meta";
+
+	/**
+	 * Put before a uid in the appId column for user items, which keeps them apart from the ticket
+	 * rows stored under plain appIds.
+	 */
+	private static final String SCOPE_USER_PREFIX = "uac.user:";
+
+	/**
 	 * Holds the one instance handed out by get(); it is set on the first call and reused
 	 * afterwards.
 	 */
@@ -109,7 +124,7 @@
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// For example, moving DATABASE_VERSION from 1 to 2 reaches this branch and wipes all
-		// tickets instead of migrating them.
+		// tickets, metadata flags and user items instead of migrating them.
 		if (newVersion != oldVersion) {
 			recreateTables(db);
 		}
@@ -294,6 +309,34 @@
 	}
 
 	/**
+	 * Builds the appId column value that holds the items of one user.
+	 */
+	private static String userScope(String uid) {
+		return SCOPE_USER_PREFIX + uid;
+	}
+
+	/**
+	 * Deletes every row for appId/name and then inserts one, the same way putTKT keeps a single
+	 * ticket row. Only the insert decides the result.
+	 */
+	private boolean replaceMeta(SQLiteDatabase db, String appId,
+			String name, String value) {
+		removeMeta(db, appId, name);
+		return putMeta(db, appId, name, value);
+	}
+
+	/**
+	 * Returns the stored value, or null when no row exists, without the "no meta data" warning
+	 * that getMeta logs for a missing row.
+	 */
+	private String readMeta(SQLiteDatabase db, String appId, String name) {
+		if (!isMetaPresent(db, appId, name)) {
+			return null;
+		}
+		return getMeta(db, appId, name);
+	}
+
+	/**
 	 * Swallows close errors so that a failure here cannot replace the result the calling method is
 	 * returning from its finally block.
 	 */
@@ -317,8 +360,9 @@
 	}
 
 	/**
-	 * From here on, each method logs a warning and returns a fixed value without touching the
-	 * database: null for lookups, true for writes and removals.
+	 * Apart from the metadata flag and user item methods, which are stored in the table, each
+	 * method from here on logs a warning and returns a fixed value without touching the database:
+	 * null for lookups, true for writes and removals.
 	 */
 	@Override
 	public RTKTEntity syncRTKT() {
@@ -357,42 +401,147 @@
 	}
 
 	/**
-	 * Hands back the caller's default unchanged, since no boolean metadata is stored here.
+	 * Reads the flag stored under name. An empty name, a missing row, a failed query or a value
+	 * other than "true" or "false" all hand back the caller's default.
 	 */
 	@Override
 	public boolean getMetaBoolean(String name, boolean defaultValue) {
-		LOG.w(TAG, "[method:getMetaBoolean] unsupported, nothing to do");
+		if (TextUtils.empty(name)) {
+			LOG.e(TAG, "get meta boolean failed(illegal paramter)");
+			return defaultValue;
+		}
+		String value;
+		synchronized (this) {
+			SQLiteDatabase db = getReadableDatabase();
+			try {
+				
+				value = readMeta(db, SCOPE_META, name);
+				
+			} finally {
+				close(db);
+			}
+		}
+		if (Boolean.TRUE.toString().equals(value)) {
+			return true;
+		}
+		if (Boolean.FALSE.toString().equals(value)) {
+			return false;
+		}
+		if (null != value) {
+			LOG.w(TAG, "[name:" + name + "] unexpected meta boolean: " + value);
+		}
 		return defaultValue;
 	}
 
+	/**
+	 * Stores the flag as "true" or "false", replacing any earlier value under the same name.
+	 */
 	@Override
 	public boolean putMetaBoolean(String name, boolean value) {
-		LOG.w(TAG, "[method:putMetaBoolean] unsupported, nothing to do");
-		return true;
-	}
-
+		if (TextUtils.empty(name)) {
+			LOG.e(TAG, "put meta boolean failed(illegal paramter)");
+			return false;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				
+				return replaceMeta(db, SCOPE_META, name, String.valueOf(value));
+				
+			} finally {
+				close(db);
+			}
+		}
+	}
+
+	/**
+	 * Like removeTKT, reports true even when the flag was never set.
+	 */
 	@Override
 	public boolean removeMetaBoolean(String name) {
-		LOG.w(TAG, "[method:removeMetaBoolean] unsupported, nothing to do");
-		return true;
-	}
-	
+		if (TextUtils.empty(name)) {
+			LOG.e(TAG, "remove meta boolean failed(illegal paramter)");
+			return false;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				
+				return removeMeta(db, SCOPE_META, name);
+				
+			} finally {
+				close(db);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the item stored for uid under name, or null when it is absent, the query fails or
+	 * either key is empty.
+	 */
 	@Override
 	public String getUserItem(String uid, String name) {
-		LOG.w(TAG, "[method:getUserItem] unsupported, nothing to do");
-		return null;
-	}
-
+		if (TextUtils.empty(uid) || TextUtils.empty(name)) {
+			LOG.e(TAG, "get user item failed(illegal paramter)");
+			return null;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = getReadableDatabase();
+			try {
+				
+				return readMeta(db, userScope(uid), name);
+				
+			} finally {
+				close(db);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the item stored for uid under name. A null value clears the item instead, so a
+	 * later read cannot mistake a stored null for a missing item.
+	 */
 	@Override
 	public boolean putUserItem(String uid, String name, String value) {
-		LOG.w(TAG, "[method:putUserItem] unsupported, nothing to do");
-		return true;
-	}
-
+		if (TextUtils.empty(uid) || TextUtils.empty(name)) {
+			LOG.e(TAG, "put user item failed(illegal paramter)");
+			return false;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				
+				if (null == value) {
+					return removeMeta(db, userScope(uid), name);
+				}
+				return replaceMeta(db, userScope(uid), name, value);
+				
+			} finally {
+				close(db);
+			}
+		}
+	}
+
+	/**
+	 * Reports true even when there was no item to delete; false comes back for an empty key or a
+	 * failed delete.
+	 */
 	@Override
 	public boolean removeUserItem(String uid, String name) {
-		LOG.w(TAG, "[method:removeUserItem] unsupported, nothing to do");
-		return true;
+		if (TextUtils.empty(uid) || TextUtils.empty(name)) {
+			LOG.e(TAG, "remove user item failed(illegal paramter)");
+			return false;
+		}
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				
+				return removeMeta(db, userScope(uid), name);
+				
+			} finally {
+				close(db);
+			}
+		}
 	}
 
 	@Override
